A caller blocked in executeRequest does not honour the timeout it passes. The wait inside the pending request is fixed and treats the 120000 ms default as seconds, so it is about 33 hours. An early wakeup ends the wait before any reply. When the watcher or close finishes a request, the caller gets null rather than an error.

Each request should return by its own timeout, counted from when it was registered, even if the watcher never runs. A timeout should give a failed result carrying a ProcessTimeoutException, and a close a failed result, not null. A failure stored by a status-8 callback should still reach the caller.

The waiting side of a request lives in PendingRequest.awaitResponse. It takes the lock, and if done is still false it calls lock.wait(TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_MS)). DEFAULT_TIMEOUT_MS is already a millisecond value, 120 * 1000L, so running it through SECONDS.toMillis gives 120,000,000 ms, roughly 33 hours. The timeoutMillis field that the constructor prepares for this request is not used at all on the waiting side. Its value is either the caller's positive timeout or the 120000 ms fallback.

There is also only a single wait with no loop around it. If the monitor wakes the thread for no reason, awaitResponse falls straight through to return response. That is null at that point, because nothing has been stored yet. The caller then treats an unanswered request as if it had been answered with nothing.

Today the only thing that really ends a slow request is the TimeoutWatcher. It walks pendingRequests every 120 ms and calls handleResponse(null) on any entry whose startTime is strictly earlier than now minus timeoutMillis. handleResponse with null data skips all decoding, keeps whatever response is stored, sets done and notifies. closeInternal does the same for every remaining entry. So in both the timeout case and the close case the caller usually returns null. The exception is when a status-8 callback failed earlier and stored a FailedResult. A null Response2 from executeRequest is something a caller can easily dereference, and it says nothing about why the request ended.

Take a request sent with timeoutMillis 5000 that starts at 1000 and never gets a final frame. Under the present lines the watcher fires on its first pass after 6000, for example at 6001, where beforeTime is 1001 and 1000 < 1001. handleResponse(null) wakes the caller and the caller gets null. If startThreads was never called, or the watcher has died, the caller sits for about 33 hours. Under the new lines the waiter computes its own deadline of startTime + timeoutMillis, which is 6000. It waits only for the remaining time. When that reaches zero or less, it expires the entry itself and returns a FailedResult whose error is a ProcessTimeoutException. A request sent with 0 falls back to 120000 ms as before, so its deadline is two minutes after registration, not 33 hours.

To get a definite outcome when no final frame comes, I want one way to finish an entry. It should take a cause and, under the entry's lock, do nothing if done is already set. Otherwise it stores a FailedResult built from that cause, but only when no response is stored yet, then notifies and sets done. That last condition keeps the documented status-8 behaviour. When a callback fails, handleResponse stores a FailedResult with a DeviceRTException and leaves the request open. That failure is meant to reach the waiter when the watcher or close finishes the entry, and it should not be overwritten by a generic timeout. A thin helper builds the ProcessTimeoutException with the serial id and timeout in the message. The watcher and the waiter both use it, so the two timeout paths agree.

I considered keeping handleResponse(null) as the completion hook and making it fill in a failure when data is null. That would mix the frame-decoding path with the abandonment path, and it would force the null branch to guess whether it was called for a timeout or a close. A separate method that takes the cause is clearer. handleResponse(null) still works as before for anyone who calls it. I only change its comment, which today claims the watcher and close go through it.

Next, awaitResponse becomes a loop on !done. Each pass works out remaining as startTime + timeoutMillis minus the current time. If remaining is zero or less, it expires the entry and breaks. Otherwise it calls lock.wait(remaining). A spurious wakeup just goes round again with a shorter wait, and a real notify finds done set and leaves the loop. The waiter uses remaining <= 0 while the watcher uses a strict comparison, so at exactly 6000 in the example the waiter is the one that expires the entry. Both hold the same lock and the completion method checks done first, so whichever side comes second does nothing. The watcher still removes the entry from pendingRequests on a later pass, because its removal depends only on the elapsed time, not on done.

Once awaitResponse no longer uses TimeUnit, that import has nothing left to serve. I drop it rather than leave a dead import behind.

In the watcher, the call for expired entries changes from handleResponse(null) to the timeout helper. Its comment changes too, since it says the waiter is woken with whatever is stored, null if none. Now it gets the stored callback failure or a ProcessTimeoutException result. The part about removing the entry below, including null entries, still holds.

In closeInternal, each remaining entry is finished with a failure that names the close. The file only shows DeviceRTException used through its (int, String, Throwable) constructor. I use that constructor with -101, the code ConnectionException uses for connection-level trouble, and no cause. The comment that says requests are completed "with no data" is corrected. The surrounding detaching of the map and the final implClose are untouched. The order also stays as it is: readerThread is interrupted before waiters are woken.

Some edge cases need checking. A response that arrives after the waiter has expired its own entry reaches dispatchResponse while the entry may still be in the map. handleResponse sees done, returns true and the entry is removed, so the late frame cannot replace the timeout result, which matches the existing "done makes completion happen once" rule. A status-8 intermediate frame keeps the entry open without touching startTime, so the deadline still counts from registration, as the watcher already assumes. An interrupt during lock.wait still propagates as InterruptedException from awaitResponse, as it did before. When buildFrame throws, executeRequest returns its FailedResult before awaitResponse, so nothing there changes.

Callers will notice three things. executeRequest returns by its own timeout instead of after the watcher's pass or 33 hours. A timed-out request comes back as a FailedResult with a ProcessTimeoutException instead of null. A request cut off by close comes back as a FailedResult with a DeviceRTException instead of null. Successful and status-coded responses are unchanged, because handleResponse's decoding is not touched.

A test should use a subclass whose readBytes blocks and whose writeBytes swallows the frame. Sending a request with timeoutMillis of a few hundred milliseconds without calling startThreads should return a FailedResult whose getError() is a ProcessTimeoutException, after about that long. Calling close while a request is waiting should return a FailedResult promptly. Another case feeds a status-8 frame whose callback throws and then lets the request time out; the result should carry the stored DeviceRTException, not the timeout. A final case feeds a status-0 reply just before the deadline and checks that the decoded response wins, with no later overwrite.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public abstract class FramedDeviceConnection extends AbstractDeviceConnection {
 	/**
@@ -82,8 +81,9 @@
         }
 
         /**
-         * Completes the request from a body whose first two bytes are an ASCII decimal status, or
-         * with no response when data is null, as the watcher and close do. Returns true when the
+         * Completes the request from a body whose first two bytes are an ASCII decimal status, or,
+         * when data is null, keeps whatever response is stored and only marks the entry done; the
+         * watcher, the waiter and close use abandon instead. Returns true when the
          * entry is finished, also when it was already done, so callers can drop it; false only for
          * status 8.
          */
@@ -166,6 +166,32 @@
         }
 
         /**
+         * Finishes the request without a final frame, as the watcher, the waiter itself and close
+         * do. A FailedResult already stored by a failed status-8 callback is kept; otherwise the
+         * waiter receives a FailedResult carrying cause instead of null. Does nothing once done.
+         */
+        private void abandon(Exception cause) {
+            synchronized (lock) {
+                if (!done) {
+                    if (response == null) {
+                        response = new FailedResult(cause);
+                    }
+                    LOGGER.debug("abandon request,serialId:" + serialId + "," + cause.getMessage());
+                    lock.notify();
+                    this.done = true;
+                }
+            }
+        }
+
+        /**
+         * Abandons the request as timed out after timeoutMillis without a final frame.
+         */
+        private void expire() {
+            abandon(new ProcessTimeoutException("device response timeout!serialId:" + serialId
+                + ",timeout:" + timeoutMillis));
+        }
+
+        /**
          * Frame is "LK", the payload from packPayload (request sign, serial low byte, codec
          * command code, packed body), then one LRC byte over the payload; e.g. a 5-byte body gives
          * a 12-byte payload and a 15-byte frame.
@@ -194,14 +220,23 @@
         }
 
         /**
-         * Skips the wait if already done; the result is null when the entry was finished with no
-         * data, as by the watcher or close.
+         * Waits until the entry is done or its own timeoutMillis, counted from startTime, has
+         * passed; a wakeup before either keeps waiting. A request with no final frame in time, or
+         * one finished by close, returns a FailedResult rather than null.
          */
         public Response2 awaitResponse() throws InterruptedException {
             synchronized (lock) {
                 LOGGER.debug("start waiting!!thread:" + lock + ",serialId:" + serialId);
-                if (!done) {
-                    lock.wait(TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_MS));
+                long deadline = startTime + timeoutMillis;
+                while (!done) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // The watcher may not have run yet; the waiter expires the entry itself,
+                        // and the watcher later only drops it from pendingRequests.
+                        expire();
+                        break;
+                    }
+                    lock.wait(remaining);
                 }
                 LOGGER.debug("notify finished!thread:" + lock + ",serialId:" + serialId + " finished!");
                 return response;
@@ -380,9 +415,11 @@
 								/** 经过的时间超过了允许的时间,则标记超时 */
 								if (next.startTime < beforeTime) {
 									LOGGER.debug("notify a timeout cmd!" + next.serialId);
-									// Wakes the waiter with whatever response is stored, null if
-									// none; the entry is removed below, as are null entries.
-									next.handleResponse(null);
+									// Wakes the waiter with the failure a status-8 callback stored,
+									// or else a ProcessTimeoutException result; entries already done
+									// are left as they are. The entry is removed below, as are null
+									// entries.
+									next.expire();
 								} else {
 									continue;
 								}
@@ -612,8 +649,8 @@
             }
             try {
                 Map<Integer, PendingRequest> copy;
-                // Detaches the map under its own lock, then completes each remaining request with
-                // no data so every blocked caller returns.
+                // Detaches the map under its own lock, then abandons each remaining request with
+                // a failure so every blocked caller returns a FailedResult instead of null.
                 synchronized (this.pendingRequests) {
                     copy = this.pendingRequests;
                     if (this.pendingRequests != null) {
@@ -625,7 +662,8 @@
                         for (Integer next : copy.keySet()) {
                             PendingRequest p = copy.get(next);
                             if (p != null) {
-                                p.handleResponse(null);
+                                p.abandon(new DeviceRTException(-101,
+                                    "connection closed before response arrived!serialId:" + p.serialId, null));
                             }
                         }
                     }
